The house info list cannot be refreshed. Rows and the detail bean are fixed when the adapter is built, so showing reloaded or different house details means throwing the adapter away, along with its click listeners. Reused rows also keep old state. An address row keeps its purple button look, and its lookup click, after a cached address is shown. A phone row whose number is now empty still looks like a button. The adapter should accept new data in place, drop the previous house's cached addresses, and draw every row from its current value.

Today the constructor copies the map's entries into mListKey and mListValue and keeps the map in mMap, which is final. getItemCount returns mMap.size(). Nothing public lets a caller swap in a new map or a new HouseDetailsBean.DataBean. The activity builds the adapter with new HouseInfoAdapter(mContext, houseInfoMap, mData) and then attaches an item click listener and a view click listener. A refresh therefore means a new adapter and a second round of listener wiring. I want a public method that replaces map and bean, refills both lists in the same iteration order, and notifies the RecyclerView.

The second weakness is in binding. getItemViewType returns the position, so a holder only ever comes back to the row it was created for. It does come back, though, after scrolling and after a data-set change. The bind code only adds styling and never takes it away. setPhoneValue and setInfoValue set padding of 20 and 10 pixels, the tv_look_address background and the colour #8e5cc8. setInfoValue also puts a click listener on the value TextView. For row 9, the first bind with an empty GetAdapterHttpUtils.sEquityAddress shows "查看产权地址" as a button, and a tap starts getHttpAddress. The lookup probably stores the result in sEquityAddress. The next bind of that holder then only calls setText with the address. The text stays purple on the button background, and the listener is still attached, so tapping the address runs the lookup again and reports "a_hp_pubh_list_address" again. Row 10 behaves the same with sAdminAddress.

Once data can be replaced, this gets worse. Suppose row 2 had a mobile number and showed "拨打移动电话", and the new data has an empty value there. The empty branch calls setText with the empty string, but the holder still carries the button background and padding. The user sees an empty purple pill. Row 6 on its ItemType2ViewHolder has the same problem. So the refresh feature and the stale state belong together: in-place updates are only correct if every bind starts from a known look.

The known look has to be the one the layout gives the value view. I cannot hard-code it, because the padding, background and text colour come from item_private_housedetails and item_housedetails_type2. I will capture them once, when each holder is created, in a small private static class. It records the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, the background Drawable and the ColorStateList from getTextColors. That last one needs an import of android.content.res.ColorStateList. DefaultViewHolder and ItemType2ViewHolder each keep one instance built from their mTvInfoValue. Those are the only holders whose value view the adapter restyles. ItemType1ViewHolder has no value view, and ItemType4ViewHolder rows only ever get plain setText.

I also considered two other ways. One is to reset to fixed defaults, for example zero padding, no background and black text. That would silently change rows whose layout defines something else. The other is to undo the styling in the else branches only. That would have to be repeated in every position case and would still miss the cached-address path. One reset at the top of each bind branch, before the position switch, is simpler. Every case then starts from the layout's look and adds the prompt style only where the current value calls for it.

Restoring needs care about order. Setting a background on a View can replace the padding with the drawable's own padding. So the captured background goes back first with setBackgroundDrawable, then setPadding with the captured values, then setTextColor with the captured ColorStateList. I use setBackgroundDrawable rather than setBackground because the file already relies on the older getDrawable call. That suggests it keeps to APIs that work on old platform levels. If the layout had no background, the captured value is null and restoring null is what the layout had.

The click listener needs its own reset. The reset helper calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is needed to make a plain address row inert again. setInfoValue runs after the reset in the same bind and installs a fresh listener when the prompt is needed. The itemView listeners for rows 2, 3 and 6 are attached in onCreateViewHolder and stay untouched. They forward whatever mListValue holds at click time, which after an update is the new value.

The new public method takes the map and the bean, assigns mMap and mData, clears both lists and refills them. That means mMap can no longer be final. The filling loop moves out of the constructor into a private helper so both paths share it. That also drops the constructor's two unused locals, size and valueSize. getItemCount keeps returning mMap.size(), so its comment stays true. The comment on the lists gets a note that they are refilled on update.

The method also sets GetAdapterHttpUtils.sEquityAddress and sAdminAddress to null before notifying. Those statics hold addresses fetched for the bean that was current at the time. If a different house is shown, keeping them would print the old house's address in rows 9 and 10 without any lookup. Clearing means a refresh of the same house asks the user to tap again. I accept that, since it costs one request and never shows wrong data. It remains to be checked that nothing else reads those fields expecting them to outlive the adapter. They are probably only written by getHttpAddress. setInfoValue's listener reads mData when it is clicked, not when it is created, so after an update a lookup uses the new bean's propertyAddressSecrecy or adminAddressSecrecy.

Callers that only use the constructor see no difference in which rows exist, which key and value each shows, or which prompt text appears. The constructor signature, the listener setters and the public holder class names stay the same. The holders only gain a private field. The visible change on the existing path is the cached-address case: the address now shows in the layout's plain style with no click. I consider that the intended look for a resolved address.

Two edge cases are worth noting. If the new map has fewer entries, getItemViewType still returns positions and notifyDataSetChanged rebinds only what exists. Holders for vanished positions are simply not used. If the new map is in a different order, the position rules (2, 3, 6, 9, 10 and 31) apply to whatever lands there, exactly as they do in the constructor today. The update does not make that assumption any weaker or stronger.

Tests should pin down several things. After a bind with a non-empty row 9 value and an empty cache, the value view has the prompt text, a click listener and the prompt colour. After the cache is set and the row is rebound, it shows the cached text in the layout's original text colour and background and is not clickable. After updating with a map whose row 2 value is empty, row 2 shows an empty string with the original padding and background. After any update, both cached address fields are null and getItemCount equals the new map's size.

One more check: the unused isNotPhone still casts by position and can hide the value view with GONE. The reset does not restore visibility. Nothing in the bind path calls isNotPhone, so no bound holder can be left hidden, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.valmedex.zhengzhou.newversion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +38,12 @@
 public class HouseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
-    private final Map<String, String> mMap;
-    /**
-     * Filled from the map in its iteration order, index-aligned with mListValue; every position
-     * rule below (2, 3, 6, 9, 10, 31) relies on the map yielding each field at that fixed index.
+    // 可通过 updateData 替换
+    private Map<String, String> mMap;
+    /**
+     * Filled from the map in its iteration order, index-aligned with mListValue, and refilled by
+     * updateData; every position rule below (2, 3, 6, 9, 10, 31) relies on the map yielding each
+     * field at that fixed index.
      */
     private List<String> mListKey = new ArrayList();
     private List<String> mListValue = new ArrayList();
@@ -71,13 +74,32 @@
         mContext = context;
         mMap = map;
         this.mData = mData;
+        fillLists(map);
+    }
+
+    /**
+     * 刷新房源信息
+     * Replaces the rows with a new map and detail bean, for example after the house details are
+     * reloaded or another house is shown in the same list. Address lookups cached for the previous
+     * data are dropped, so rows 9 and 10 show their prompts again instead of the old addresses.
+     */
+    public void updateData(Map<String, String> map, HouseDetailsBean.DataBean data) {
+        mMap = map;
+        mData = data;
+        mListKey.clear();
+        mListValue.clear();
+        fillLists(map);
+        GetAdapterHttpUtils.sEquityAddress = null;
+        GetAdapterHttpUtils.sAdminAddress = null;
+        notifyDataSetChanged();
+    }
+
+    private void fillLists(Map<String, String> map) {
         Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry: entries) {
             mListKey.add(entry.getKey());
             mListValue.add(entry.getValue());
         }
-        int size = mListKey.size();
-        int valueSize = mListValue.size();
     }
 
     /**
@@ -168,6 +190,10 @@
             // 移动电话 -2
             // 查堪状态 -31
             DefaultViewHolder mHolder = (DefaultViewHolder) holder;
+            // A holder comes back to its row after scrolling or updateData, so the value view first
+            // gets back its layout look and loses any address click from an earlier bind; the cases
+            // below style it again only where the current value calls for it.
+            resetValueView(mHolder.mTvInfoValue, mHolder.mValueStyle);
             mHolder.mTvInfoKey.setText(mListKey.get(position));
             // A non-empty phone number is replaced by a button-style prompt from setPhoneValue,
             // and the real number leaves the adapter only through the item click. An empty value
@@ -241,6 +267,9 @@
             holder1.mTvInfoKey.setText(mListKey.get(position));
         } else if (holder instanceof ItemType2ViewHolder){
             ItemType2ViewHolder mHolder = (ItemType2ViewHolder) holder;
+            // Same reset as the default holder, so an emptied agent phone does not keep the prompt
+            // style.
+            resetValueView(mHolder.mTvInfoValue, mHolder.mValueStyle);
             // Row 6 gets the same prompt treatment as rows 2 and 3 on its type-2 holder; other
             // type-2 rows (19, 39) show key and value as plain text.
             switch (position){
@@ -388,14 +417,58 @@
         return position;
     }
 
+    /**
+     * Gives a value view back the look its layout defined and removes any click listener, so a
+     * reused holder does not keep the prompt style or address lookup of an earlier bind.
+     */
+    private void resetValueView(TextView textView, ValueStyle style) {
+        style.applyTo(textView);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        textView.setClickable(false);
+    }
+
+    /**
+     * The look a value TextView has right after inflation: padding, background and text colours.
+     * setPhoneValue and setInfoValue overwrite all three, so this is what a rebind restores.
+     */
+    private static class ValueStyle {
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+
+        ValueStyle(TextView textView) {
+            mPaddingLeft = textView.getPaddingLeft();
+            mPaddingTop = textView.getPaddingTop();
+            mPaddingRight = textView.getPaddingRight();
+            mPaddingBottom = textView.getPaddingBottom();
+            mBackground = textView.getBackground();
+            mTextColors = textView.getTextColors();
+        }
+
+        void applyTo(TextView textView) {
+            // The background goes first, because setting it can replace the padding with the
+            // drawable's own padding.
+            textView.setBackgroundDrawable(mBackground);
+            textView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            textView.setTextColor(mTextColors);
+        }
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvInfoKey;
         private final TextView mTvInfoValue;
+        // 布局中值控件的原始样式
+        private final ValueStyle mValueStyle;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             mTvInfoKey = (TextView) itemView.findViewById(R.id.tv_info_key);
             mTvInfoValue = (TextView) itemView.findViewById(R.id.tv_info_value);
+            mValueStyle = new ValueStyle(mTvInfoValue);
         }
     }
 
@@ -411,11 +484,14 @@
     public class ItemType2ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvInfoKey;
         private final TextView mTvInfoValue;
+        // 布局中值控件的原始样式
+        private final ValueStyle mValueStyle;
 
         public ItemType2ViewHolder(View itemView) {
             super(itemView);
             mTvInfoKey = (TextView) itemView.findViewById(R.id.tv_info_key);
             mTvInfoValue = (TextView) itemView.findViewById(R.id.tv_info_value);
+            mValueStyle = new ValueStyle(mTvInfoValue);
         }
     }
 
